When the category list fails to load, or the server returns no categories, the screen just stays blank once the spinner stops. This is worse after a pull-to-refresh, because the old categories are cleared first. Users should get a short message saying what happened, and on failure that they can pull down to retry.

getData turns the swipe spinner on and fires the request. Both callbacks turn it off. onResponse then appends one DataKategori per JSON object and installs a ListKategoriAdapter. onError only writes a log line, and a JSONException in onResponse only prints a stack trace. The refresh listener clears dataKategori and sets a null adapter before calling getData. A failed refresh therefore wipes the grid and leaves nothing in its place, and the user cannot tell a failure from an empty catalogue.

I want a brief, non-blocking notice, and a Toast fits that. It needs no change to the layout, which I would otherwise have to touch to add an empty-state view. It also leaves the grid and the refresh flow exactly as they are. I put the call in one small private helper, so the three cases share a single code path: no categories, a request error, and an unreadable response. The empty case is checked after the adapter is installed, so an empty adapter is still set, just as today.

The callbacks can arrive after the fragment has left its activity. In that case getContext() returns null and Toast.makeText would throw. The helper therefore returns quietly when there is no context. Nothing else changes: the spinner handling, the logging, the JSON keys and the endpoint stay the same. The only new import is android.widget.Toast. A test should pin down four things. An empty array shows the empty message and sets an adapter with zero items. An ANError shows the failure text. A JSONException shows the read-failure text. A normal non-empty response shows no toast at all.

Here are two examples. Take a response of []. Today the spinner stops and the grid stays empty with no explanation. Afterwards the spinner stops, an empty adapter is set, and "No categories available" appears. Now take a pull-to-refresh that hits a network error. Today the list is cleared and the adapter set to null, then onError only logs, so the screen goes blank. Afterwards the same happens, but "Failed to load categories, pull down to retry" is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -122,8 +123,12 @@
 
                     ListKategoriAdapter adapter = new ListKategoriAdapter(dataKategori, getContext());
                     recyclerKat.setAdapter(adapter);
+                    if (response.length() == 0) {
+                        showMessage("No categories available");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Failed to read categories");
                 }
             }
 
@@ -131,7 +136,16 @@
             public void onError(ANError anError) {
                 swl.setRefreshing(false);
                 Log.d("Error", "onError: "+ anError);
+                showMessage("Failed to load categories, pull down to retry");
             }
         });
     }
+
+    private void showMessage(String message) {
+        // The request can finish after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
